Saving a new real name fails badly when the server reply is not what the callback expects. A body that is not JSON, or lacks an integer "code", ends with a toast of null. A failure reply without a "message" field also toasts null. A code-0 reply whose shape does not match the model throws out of the callback and can bring the app down. In each case, callers should get onFail, the user should see a readable generic message, and nothing should crash. The relogin path for codes 2 and 3 stays as it is.

Today onResponse starts with code set to 99 and msg set to null. It then parses the body twice inside one try block: first to read "code" with getInt, and again with getString("message") when the code is not 0. Any JSONException is only printed. The branches then run on whatever values remain. The comment above this already admits the weak spot: a body that is not JSON or has no integer "code" leaves 99 in place, and the last branch runs with msg still null. That branch calls onFail and then ToastUtil.show(msg), so the user gets a toast built from null. It probably shows as empty text, or worse, depending on how ToastUtil handles it.

There are two more holes on the same path. First, a failure reply that has a valid integer "code" but no "message" key makes getString throw after code has already been assigned. We land in the else branch with msg null again. Second, the code-0 branch hands the raw body to Gson. If the server sends "code": 0 but a payload whose fields do not fit GetUpdateUserModel, fromJson throws JsonSyntaxException, which nothing catches. That exception escapes from the callback, which probably runs on the main thread, and it crashes the screen instead of reporting failure.

All three cases are one problem. The callback does not handle a reply it cannot read. I want every unreadable or incomplete reply to end the same way: onFail is called once and the user sees a fixed, readable text. Codes 2 and 3 keep their current behaviour. They clear userId and token, toast "请重新登录" and start LoginActivity without calling onFail. A code-0 reply that parses cleanly still goes to onSucess.

For the JSON step, I will build a single JSONObject and read "code" with getInt as before. Then I read "message" regardless of the code. If getInt throws, the body is malformed. I report the failure straight away and return, so no sentinel value like 99 is needed to carry that state into the branches. That also removes the hidden case where a server that really sends code 99 looks the same as a broken body. For "message" I use isNull followed by optString rather than getString. A missing message then gives null without throwing, and so does an explicit JSON null. This matters because optString alone would turn a JSON null into the text "null", which is not something to show a user.

For the Gson step, I wrap fromJson in a try that catches JsonSyntaxException. That means one new import from com.google.gson, a library the file already uses. On that exception I report failure and return before onSucess. I thought about catching the broader parse exception type. JsonSyntaxException is what fromJson raises for type mismatches and bad syntax, and that is the realistic failure here, so I keep the catch narrow. I do not want it to hide unrelated programming errors.

The onFail-then-toast pair is now needed in three places: a malformed body, an unparsable code-0 payload, and an ordinary failure code. So I add a private helper that calls onFail and toasts the given message, or a generic text when the message is null or blank. The anonymous StringCallback can call it directly. I give it a name that cannot be confused with the public onFail hook, because subclasses override onFail and must keep receiving exactly one call per failure. The generic text goes in a private constant next to the fields. I do not reuse the network-error string from onError, because the network worked fine here and the reply was simply unusable.

Here is a worked case. Take a proxy error page such as "<html>502</html>". Under the present lines, new JSONObject throws, code stays 99 and msg stays null, and the else branch calls onFail and toasts null. Under the new lines the JSONException leads to the helper with null, so onFail runs and the toast shows the fallback text. Now take {"code":1}. Today getInt succeeds with 1, getString throws, and msg is null, so the toast shows null. After the change msg is null without an exception, the else branch hands it to the helper, and the fallback text appears. Finally take {"code":1,"message":"姓名不合法"}. The server text is still shown exactly as before.

Some edge cases. A message of only spaces is treated as absent, since a blank toast tells the user nothing. A code-0 reply whose body Gson accepts goes through unchanged. A body like {"code":"abc"} makes getInt throw, so it counts as malformed, which matches what the old comment meant by "no integer code". The onError path does not change. It still calls onFail and shows the network message.

The file's header comment says that any other code calls onFail and toasts the server message. It says nothing about unreadable bodies, so I extend it to cover them and the generic text. I also replace the inline comment about 99 being kept, because it will no longer be true. The comment on the relogin branch stays accurate as it is.

Nothing public changes. The constructor, execute, onFail and onSucess keep their signatures. The request parameters sent to the endpoint are the same, and no stored setting is touched. Callers that override onFail may now see it called in the one case where the app used to crash, a code-0 reply that Gson rejects. That is the intended difference.

A test should feed the callback several bodies and check how many times onFail and onSucess are called and what text reaches the toast: a non-JSON string, {"code":1} without a message, {"code":1,"message":null}, a code-0 body with a mistyped field, a normal failure with a message, and codes 2 and 3. The last two must still clear the session and must not call onFail.

@@ -3,7 +3,9 @@
  * to hooks that can be overridden. execute posts trueName along with the userId and token kept in
  * ConfigUtils. The callback then reads the JSON "code". A code of 0 is parsed into
  * GetUpdateUserModel and passed to onSucess. A code of 2 or 3 clears the stored session and opens
- * LoginActivity. Any other code calls onFail and toasts the server message.
+ * LoginActivity. Any other code calls onFail and toasts the server message. A body that is not
+ * JSON, has no integer "code", or cannot be parsed into the model for code 0 also calls onFail;
+ * whenever the server gives no usable message, a generic text is toasted instead.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetUpdateUserModel;
@@ -30,6 +33,8 @@
 public class GetUpdateUserHttp implements MyHttp {
     private Context mContext;
     private String trueName;
+    // Shown when the server reply carries no usable message or cannot be read at all.
+    private static final String FALLBACK_MSG = "数据异常请稍后重试";
 
     public GetUpdateUserHttp(String trueName, Context mContext) {
         this.trueName = trueName;
@@ -55,21 +60,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // If the body is not JSON or has no integer "code", 99 is kept and the
-                        // last branch runs with msg still null.
-                        int code = 99;
-                        String msg = null;
+                        // If the body is not JSON or has no integer "code", the request is
+                        // reported as failed with the generic text and no branch below runs.
+                        int code;
+                        String msg;
                         try {
-                            code = new JSONObject(response).getInt("code");
-                            if (code != 0) {
-                                msg = new JSONObject(response).getString("message");
-                            }
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
+                            msg = json.isNull("message") ? null : json.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(null);
+                            return;
                         }
 
                         if (code == 0) {
-                            GetUpdateUserModel bean = new Gson().fromJson(response, GetUpdateUserModel.class);
+                            GetUpdateUserModel bean;
+                            try {
+                                bean = new Gson().fromJson(response, GetUpdateUserModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                reportFailure(null);
+                                return;
+                            }
                             onSucess(bean);
                         } else if (code == 3 | code == 2) {
                             // Codes 2 and 3 do not call onFail; the stored session is cleared and
@@ -80,11 +93,19 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            onFail();
-                            ToastUtil.show(msg);
+                            reportFailure(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls onFail once and toasts the server message, or the generic text when the message is
+     * missing or blank.
+     */
+    private void reportFailure(String msg) {
+        onFail();
+        ToastUtil.show(msg == null || msg.trim().isEmpty() ? FALLBACK_MSG : msg);
     }
 
     @Override
